Articles whose page has no images can never be read offline. When a page description lists no images, the downloaded page and its two resources are thrown away and nothing is written to the article folder. Every bulk save then tries the download again, and it fails the same way each time. Text-only articles should be stored for offline reading just like illustrated ones.

Today the single-article savedArticleForOffline fetches the description, then both resources, and then reads the image list. It writes files only inside the branch guarded by `imageList!=null && !imageList.isEmpty()`. That branch builds the page with parseHtmlPage, writes `<identifier>.html` and the two resource files, and downloads each image. So an article that is pure text is downloaded in full and then dropped without a trace. No exception is raised and nothing signals the failure. The method's own doc comment says this outright: with an empty image list, nothing is saved.

The fix is to let the page and resources be written whatever the image list holds, and to make only the image download loop depend on images being present. That loop is the one part that really needs images. I considered keeping the branch and adding an else that writes just the html and resources. That would duplicate the three write calls and the file-name comment. One unconditional write block followed by a guarded loop is shorter and keeps a single order of writes: html first, then the first resource, then the second. The cleanup path is unchanged in meaning. If checkFileName throws on a resource name after the html is already written, the catch still removes the article folder. Keeping the write order also keeps that partial-write case the same as today.

parseHtmlPage now runs even when the image list is null, and it iterates `getImages()` directly, so it would throw NullPointerException there. I give it an early return of the unchanged html when the list is null. An empty list already works, because the loop simply does nothing. This guard is part of the same feature rather than a general hardening: without it the new path for pages whose image list is null would always end in the catch block. The doc comment on savedArticleForOffline must change too, since it currently promises that nothing is saved without images.

Take a description with resources "/res/style.css" and "/res/app.js", an empty image list, and identifier 42. Today nothing is written, so a later check for 42.html under archive/article42 finds no file. After the change, 42.html holds the page text exactly as served, and style.css and app.js sit beside it. If the image list is null instead of empty, the result is the same. With one image "/img/p.jpg?w=300", behaviour is unchanged: the page references "p.jpg" and the image is downloaded as p.jpg.

One consequence for callers: the list variant of savedArticleForOffline skips articles for which isSavedArticleFileExist is true. That check probably looks at the stored page or folder, so text-only articles will now be skipped on later runs instead of being fetched again every time. This matches how illustrated articles already behave. A test should save a text-only article and assert that `<identifier>.html` exists in its article directory. A second case should confirm that an article with images still gets its image files written.

@@ -441,8 +441,8 @@
 	
 	/**
 	 * Any exception, including IllegalArgumentException from checkFileName, is caught here and the
-	 * article folder is removed if present. Files are written only when the image list is
-	 * non-empty; otherwise the downloaded resources are discarded and nothing is saved.
+	 * article folder is removed if present. The page and its two resources are written whether or
+	 * not the description lists images; images are downloaded only for the URLs it lists.
 	 */
 	public static void savedArticleForOffline(ArticleModel articleModel) {
 		String url = articleModel.getHtml();
@@ -462,14 +462,15 @@
 					String jsonCssResponse = WebServiceManager.requestServer(resourceList.get(0), null, 1,30000, false);
 					String jsonJsResponse = WebServiceManager.requestServer(resourceList.get(1), null, 1,30000, false);
 					ArrayList<String> imageList = saveHtmlPageResponseContainer.getImages();
-					if(imageList!=null && !imageList.isEmpty()){
-						String html=parseHtmlPage(saveHtmlPageResponseContainer);
-						// The page is stored as <identifier>.html; the two resources keep the last
-						// path segment of their URLs as file names.
-						String htmlFileName = getArticleDirectory(articleModel)+File.separator+articleModel.getIdentifier()+".html";
-						FilePersistenceManager.writeSavedFile(htmlFileName, html);
-						FilePersistenceManager.writeSavedFile(getFileName(resourceList.get(0),articleModel), jsonCssResponse);
-						FilePersistenceManager.writeSavedFile(getFileName(resourceList.get(1),articleModel), jsonJsResponse);
+					String html=parseHtmlPage(saveHtmlPageResponseContainer);
+					// The page is stored as <identifier>.html; the two resources keep the last
+					// path segment of their URLs as file names. A page without images is saved
+					// the same way, so text-only articles are available offline too.
+					String htmlFileName = getArticleDirectory(articleModel)+File.separator+articleModel.getIdentifier()+".html";
+					FilePersistenceManager.writeSavedFile(htmlFileName, html);
+					FilePersistenceManager.writeSavedFile(getFileName(resourceList.get(0),articleModel), jsonCssResponse);
+					FilePersistenceManager.writeSavedFile(getFileName(resourceList.get(1),articleModel), jsonJsResponse);
+					if(imageList!=null){
 						// Each image is saved under the same bare name that parseHtmlPage put into
 						// the page, so the saved page's image references resolve to files in its
 						// own folder.
@@ -544,6 +545,9 @@
 	private static String parseHtmlPage(SaveHtmlPageResponseContainer saveHtmlPageResponseContainer) {
 		String html = saveHtmlPageResponseContainer.getHtml();
 		ArrayList<String> imageUrls=saveHtmlPageResponseContainer.getImages();
+		// A page without images is returned as it came.
+		if(imageUrls==null)
+			return html;
 		for(String imageUrl:imageUrls){
 			String newUrl = getImageName(imageUrl);
 			html = replaceUrlExtension(html, imageUrl,newUrl);
